Clearing a room's talks reports false when only the room notification or the chat view refresh fails, although the talks are already deleted, so the caller cannot trust the result. The opposite case is wrong too: when a database delete fails, the cached talks are already emptied, and when resetting the last talk fails, the screen keeps showing talks that are gone. The result should describe the clearing alone. A failed delete should leave cached talks untouched, and once talks are removed, the room should always be notified and refreshed, each independently of the other.

At present clearRoomTalks does all its work inside one runCatching block, and the emitted Boolean says only whether anything in that block threw. The block empties the room data in memory, deletes the talks from the database, resets the last talk, calls roomObserver.onRoomChanged and finally refreshes the chat view. Data work and display work therefore share a single outcome, although they mean very different things to a caller.

The clearest symptom is at the end of the block. If onRoomChanged or any of the chatView calls throws, the onFailure branch emits false, but by then the memory lists are empty and both deleteTalks calls have returned. The existing comment above runCatching admits exactly this. A caller that receives false will probably tell the user that clearing failed, or offer to try again, when there is nothing left to clear.

The same block has a second problem in the other direction. The memory lists are cleared before the deletes run, so a throwing deleteTalks leaves messages, messageMap, pendingMessages and newMessages empty and isLoaded false while the rows are still in the database. The exception also skips the refresh, so the view is never told that the data beneath it has changed.

The third case lies between the two. If the deletes succeed but storing the reset last talk throws, the talks really are gone, yet neither the observer nor the chat view hears about it. The flow is right to emit false there, because the clearing is incomplete, but the screen should not go on showing deleted talks.

All three cases come from not separating what decides the result from what follows it. I keep one runCatching block for the clearing and take its isSuccess as the value to emit. The notification and the refresh move behind that block, where their failures cannot reach the emitted value.

I considered simply wrapping the view calls in their own runCatching at the place where they are now. That fixes the false result after a display failure, but it leaves the third case alone, because an exception from the last-talk step would still jump over them. They have to sit outside the clearing block to run after a partial failure.

Running them unconditionally after the block is not right either. If the first delete throws, nothing has been removed, and hiding newTalkNotice or forcing the list to its end would disturb the user for no reason. I therefore record in talksRemoved that the deletes and the memory clearing are complete, and the display work depends on that flag and not on the overall success.

For the flag to be meaningful, the order of the first steps has to change. The database deletes now come before the memory lists are emptied, so a throwing delete leaves the cached talks and isLoaded as they were. I also fetch the room data before the deletes, so a failure in getRoomData happens while the database is still untouched. As a side benefit, there is no longer a moment in which isLoaded is false while the old rows still exist, which a concurrent load could probably have used to bring them back.

This order is not a transaction. If deleteTalks(roomIdx, 1) succeeds and deleteTalks(roomIdx, 2) throws, the first group is gone from the database while memory still holds everything. The flow emits false, so the caller knows the clearing is incomplete, and running it again repeats both deletes. I accept that, because making the two calls atomic would belong in TalkDbHelper.

Take room "r1" with a chat view whose refresh() throws. Under the present lines the memory lists are empty, both deletes are done, onRoomChanged("r1") has been called, and the flow emits false. Under the new lines the data ends up in the same state and onRoomChanged("r1") is still called, but cleared is already true when refresh() throws, so the flow emits true. If instead deleteTalks("r1", 1) throws, the present lines emit false with empty lists and isLoaded set to false. The new lines also emit false, but the lists keep their talks, talksRemoved stays false, and neither the observer nor the view is called.

The observer and the view each get their own guard. Today an exception from onRoomChanged prevents the refresh, although the two do not depend on each other. With separate runCatching calls a broken observer costs only its own notification. The view calls stay together in refreshChatView and keep their order: refresh first, then the transcript modes and the hidden notice and bottom view. If refresh() throws, the remaining view calls are still skipped, as they are now.

The price is that a display failure is no longer signalled to the caller at all. If someone collects the flow on a dispatcher where view calls are not allowed, the present code probably answers false, and the new code answers true with a stale view. I think that is the right meaning for this Boolean, since it never said which step failed anyway, and the function's documentation now states the rule explicitly. A null roomIdx is unaffected: the clearing block does nothing, cleared is true, and no display work runs.

Some comments need to follow the new structure. The one on the labelled run explains itself by the notification and refresh further down in the same block, which is no longer where they are. What it still does is skip the last-talk update without leaving the clearing block. The comment about the !! on lastTalks stays correct about the emitted false, but it should add that the room is still notified and refreshed in that case.

Tests should pin down four outcomes. A throwing refresh must give exactly one emission of true. A throwing observer must also give true, with refresh still called. A throwing deleteTalks must give false, with the cached lists and isLoaded unchanged and no call to the observer. A throwing updateLastTalk must give false, with the lists empty and both the observer and the view called. A fifth check for a null roomIdx, expecting true and no calls, would keep that path fixed.

@@ -1,8 +1,10 @@
 /*
- * Clears a chat room's talks from the in-memory room data and from the database, resets the room's
+ * Clears a chat room's talks from the database and from the in-memory room data, resets the room's
  * cached last talk to an empty text talk, then notifies the room observer and refreshes the chat
- * view. Everything runs inside runCatching in a cold flow, so a thrown exception becomes a single
- * false emission instead of propagating. A null roomIdx skips all work and still emits true.
+ * view. The cold flow emits once: true when the clearing went through, false when it threw. The
+ * notification and the refresh run whenever the talks are gone, even if resetting the last talk
+ * fails, and their own failures never change the emitted value. A null roomIdx skips all work and
+ * still emits true.
  */
 package app
 
@@ -22,24 +24,32 @@
     /**
      * 채팅방 대화 내용 초기화 실행
      * @param roomIdx 채팅방 idx
-     * @return 성공하면 true, 실패하면 false 를 내보내는 Flow
+     * @return 대화 삭제와 마지막 대화 초기화에 성공하면 true, 실패하면 false 를 내보내는 Flow.
+     * 알림이나 화면 갱신의 실패는 결과에 영향을 주지 않는다.
      */
     override fun clearRoomTalks(roomIdx: String?): Flow<Boolean> = flow {
-        // Failures in the view calls at the end are also caught here, so false can be emitted
-        // after the memory and database deletes have already happened.
-        runCatching {
+        // Set once the talks are gone from both the database and memory. From then on the chat view
+        // is out of date, whatever happens to the last talk.
+        var talksRemoved = false
+        // Only the clearing runs in this block, so the emitted value says nothing about the
+        // notification and the refresh that follow it.
+        val cleared = runCatching {
             if (roomIdx != null) {
                 val manager: ChatDataManager = ChatDataManager.getInstance()
+                val roomData = manager.getRoomData(roomIdx)
+                // The database goes first: if a delete throws, the talks in memory and on screen
+                // are left as they were.
+                TalkDbHelper.deleteTalks(roomIdx, 1)
+                TalkDbHelper.deleteTalks(roomIdx, 2)
                 // 메모리에 캐시된 대화 목록 비우기
-                with(manager.getRoomData(roomIdx)) {
+                with(roomData) {
                     messages.clear()
                     messageMap.clear()
                     pendingMessages.clear()
                     newMessages.clear()
                     isLoaded = false
                 }
-                TalkDbHelper.deleteTalks(roomIdx, 1)
-                TalkDbHelper.deleteTalks(roomIdx, 2)
+                talksRemoved = true
                 // 마지막 대화를 빈 텍스트 대화로 초기화
                 manager.lastTalks?.get(roomIdx)?.let { lastTalk ->
                     lastTalk.idx = -1L
@@ -76,8 +86,8 @@
                         // 다른 사람이 보낸 TordaNex 방의 대화인지 여부
                         val isTordanexBubble: Boolean = (room != null) && (room.isTordaNexRoom()) && (myIdx != null)
                                 && (myIdx != lastTalk.sender)
-                        // The labelled run lets the deleted TordaNex case skip the last-talk update
-                        // without skipping the room notification and refresh below.
+                        // The labelled run lets the deleted case skip the last-talk update without
+                        // leaving the clearing block.
                         run update@{
                             // The message is nickname-replaced only for another member's TordaNex
                             // talk, then passed through the replace-text list before being stored
@@ -105,7 +115,7 @@
                             } else {
                                 // When no entry exists, a copy is put in the map and inserted in
                                 // the database. If lastTalks is null, the !! throws and the flow
-                                // emits false.
+                                // emits false, but the room is still notified and refreshed.
                                 val newLastTalk = TalkMessage(lastTalk)
                                 newLastTalk.container = 5
                                 manager.lastTalks!![lastTalk.roomIdx] = newLastTalk
@@ -114,27 +124,33 @@
                         }
                     }
                 }
-                // The notification and refresh run even when there was no last talk, or when its
-                // update was skipped by the type list or the labelled return.
-                manager.roomObserver.onRoomChanged(roomIdx)
-                // 대화 화면 갱신
-                manager.chatView.apply {
-                    refresh()
-                    // ALWAYS_SCROLL makes the list scroll to its end whenever its data changes.
-                    views.talkListView?.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
-                    views.newTalkNotice?.let {
-                        it.root.setVisibility(View.GONE)
-                    }
-                    views.talkListPanel?.let {
-                        it.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
-                        it.bottomView.setVisibility(View.GONE)
-                    }
-                }
             }
-        }.onSuccess {
-            emit(true)
-        }.onFailure {
-            emit(false)
+        }.isSuccess
+        // The notification and refresh run even when there was no last talk, or when its update was
+        // skipped or failed. Each is guarded on its own, so a failing observer does not keep the
+        // chat view from refreshing.
+        if (roomIdx != null && talksRemoved) {
+            runCatching { ChatDataManager.getInstance().roomObserver.onRoomChanged(roomIdx) }
+            runCatching { refreshChatView() }
+        }
+        emit(cleared)
+    }
+
+    /**
+     * 대화 화면 갱신
+     */
+    private fun refreshChatView() {
+        ChatDataManager.getInstance().chatView.apply {
+            refresh()
+            // ALWAYS_SCROLL makes the list scroll to its end whenever its data changes.
+            views.talkListView?.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+            views.newTalkNotice?.let {
+                it.root.setVisibility(View.GONE)
+            }
+            views.talkListPanel?.let {
+                it.listView.setTranscriptMode(AbsListView.TRANSCRIPT_MODE_ALWAYS_SCROLL)
+                it.bottomView.setVisibility(View.GONE)
+            }
         }
     }
 }
